The popular-help list on the help centre is left completely blank whenever it cannot be shown. A network failure, a reply that is not OK, a payload that does not parse or an empty question list all look the same, and the user cannot try again without leaving the screen. The list should show a short status while loading, a clear message when loading fails or there is nothing to show, and a tap on that message should ask the server again. Questions already on screen must never be blanked or made unclickable by a later failed request.

Today `requestIssues` is called once from `initData`. Its `onSuccess` handler has three early exits: a `ResultInfo` that is not OK, a `data` payload that does not become a `JSONObject`, and a `list` that `StringUtils.isEmpty` treats as empty. Each is a bare `return` before an adapter is set. The comments in that handler say so directly, for example "the list area stays blank". The callback also does not override `onError`, so a transport failure probably ends with the list area untouched as well. Nothing tells the user what happened, and nothing in the screen calls `requestIssues` a second time.

The cause is structural. The only outcome the callback knows how to render is "adapter installed". Every other outcome falls through to the initial state of a `RecyclerView` with no adapter, which shows nothing. The fix is to give the list area a second visual state and make every non-success path land in it.

The layout has no placeholder view for this, and I only want to touch this class. So I create a `TextView` in `initView` and insert it into the same parent, right after `recyclerView`, using `indexOfChild(recyclerView) + 1`. I give it `MATCH_PARENT` × `WRAP_CONTENT` params, centred text, 16dp padding and 14sp text, and start it as `GONE`. The parent type is not known from this class. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent's `generateLayoutParams`, so this works for any `ViewGroup`. If the parent is a `LinearLayout`, which is probable given the sibling section layouts, the hint sits directly under the list.

Two small helpers concentrate the state changes. `showIssueHint(text, retry)` hides the list, sets the text, sets clickability and shows the hint. `showIssues(list)` stores the list, builds the `HelpIssueAdapter`, shows the list and hides the hint. The existing item-click listener moves into `showIssues` unchanged. It still reads `issues.get(position)` and passes `getQuestionId()` and `getQuestionName()` as the "id" and "ques" extras to `HelpIssueDetailActivity`.

A retry path introduces a hazard the current code never faced. `onSuccess` assigns `issues = JsonUtils.toList(...)` before checking for emptiness. With a second request, an empty or null answer would overwrite the list that the existing adapter's click handler indexes into. A tap on a still-visible row would then hit an empty or null list. So the parse now goes into a local `list`, and `issues` is assigned only inside `showIssues`, after the emptiness check passes. `showIssueHint` also returns early when `issues` is already non-empty. A failure therefore never hides questions the user can still open. The field's comment is adjusted to say it holds the last response that carried at least one question.

Retry goes through `onClick`. The hint has no resource id to switch on, so `onClick` first compares `v == issueHintView` and calls `requestIssues()`, then returns. The existing `switch (v.getId())` stays exactly as it is for the section layouts. `initListeners` registers the hint with `this`, alongside the five layouts, which keeps the documented order: `initView` creates the view and `initListeners` wires it.

Repeated taps must not fire overlapping requests. I add a `loadingIssues` flag. `requestIssues` returns at once if it is set, sets it otherwise, and resets it in an `onFinish` override. OkGo calls `onFinish` after both `onSuccess` and `onError`. Whether `HttpUtils.request` always hands the callback to OkGo still has to be checked. If it can return early without enqueuing, the flag would stay set, and that path would need to call `onFinish` or clear the flag. The loading text is also made non-clickable through `setClickable(false)`. `setOnClickListener` in `initListeners` had made it clickable, and a non-clickable view does not dispatch clicks from touches. Only the failure and empty states pass `retry = true`.

I considered showing an Android toast or leaning on `HttpUtils.parseResult`'s own error reporting instead of an inline hint. The call passes `false` as its third argument, which probably means "don't show a message". A toast also disappears and leaves the same blank area with no way to try again. I also considered a pull-to-refresh wrapper, but that needs a layout change and a widget this class does not use. The inline hint fits the screen's existing plain `LinearLayout` style and needs nothing outside this file.

The messages are fixed strings in the screen's language, matching the other literals here. "加载中…" is shown while a first load is in flight. "热门帮助加载失败，点击重试" covers a non-OK result, an unparseable payload and a transport error, and it is held in a `ISSUE_FAILED` constant because three paths use it. "暂无热门帮助，点击刷新" covers an empty list. I do not show the server's own message from `ResultInfo`, because I would have to guess its accessor.

Here is a concrete case. A response whose `ResultInfo.isOK()` is false currently returns with `issues` still null and no adapter, so the section under "热门帮助" is empty. Under the new lines, `showIssueHint(ISSUE_FAILED, true)` runs. `issues` is null, so the early return does not apply. `recyclerView` becomes `GONE` and the hint reads "热门帮助加载失败，点击重试" and is clickable. A tap calls `requestIssues`. `loadingIssues` is false, so the request goes out, and because `issues` is still null the hint switches to "加载中…" and stops reacting to taps until `onFinish`.

A second case is data of `{"list":[]}`. Today `issues` becomes an empty list, `StringUtils.isEmpty` is true, and the method returns with nothing shown. Afterwards `list` is empty, `issues` stays null, and the hint reads "暂无热门帮助，点击刷新", clickable. If a later retry returns thirteen questions, `showIssues` installs the adapter, shows the list and hides the hint. An item tap at position 0 opens the detail screen with that question's id and name, exactly as now.

The request itself is untouched. It still sends `isHot`, `pageNum` and `pageSize` as "1", "1" and "13" to the same endpoint, so nothing the server depends on changes. The other section buttons and `openIssueList` are not touched either. `MineActivity` still starts this screen with a plain `Intent`, and nothing about how it is launched changes.

A test for this screen should pin down several things. A non-OK result and an `onError` both leave `recyclerView` gone and the hint visible with the failure text and clickable. An empty list gives the empty text. While a request is in flight a second `requestIssues` is a no-op and the hint is not clickable. After a successful load, a later failure leaves the list visible, the hint hidden and `issues` unchanged, so item clicks still resolve to the right question.

@@ -1,16 +1,21 @@
 /*
  * Runs a help-center screen that links to the question-asking and issue-list screens and shows a
- * list of popular questions loaded from the server. initView finds the section layouts and sets up
- * the list, and initListeners attaches click handling to those layouts, so it must run after
- * initView or the fields are still null. onClick chooses a target screen by view id, and
- * openIssueList forwards a title and an int type. initData calls requestIssues, whose callback
- * fills issues and installs an adapter whose item clicks open a detail screen.
+ * list of popular questions loaded from the server. initView finds the section layouts, sets up
+ * the list and places a status line after it, and initListeners attaches click handling to those
+ * views, so it must run after initView or the fields are still null. onClick chooses a target
+ * screen by view id, and openIssueList forwards a title and an int type. initData calls
+ * requestIssues, whose callback either shows the questions through an adapter whose item clicks
+ * open a detail screen, or shows a loading, failure or empty hint that can be tapped to ask again.
  */
 package com.renvovik.hui313.view.mine.help;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +54,17 @@
     /** 热门帮助 */
     private RecyclerView recyclerView;
     /**
-     * Holds the popular questions from the last successful response; the adapter and the item
-     * click handler both use this same list, so an adapter position is also an index into it.
+     * Holds the popular questions from the last response that carried at least one question; the
+     * adapter and the item click handler both use this same list, so an adapter position is also
+     * an index into it.
      */
     private List<HelpIssue> issues;
+    /** 热门帮助状态提示，加载中、失败或无数据时显示，点击重新请求 */
+    private TextView issueHintView;
+    /** 热门帮助是否正在请求 */
+    private boolean loadingIssues;
+
+    private static final String ISSUE_FAILED = "热门帮助加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,17 @@
         // Turns off the list's own nested scrolling so it does not scroll separately inside a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Status line shown in place of the list while loading or when nothing can be shown; it
+        // sits right after the list in the same parent.
+        issueHintView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        issueHintView.setPadding(padding, padding, padding, padding);
+        issueHintView.setGravity(Gravity.CENTER);
+        issueHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        issueHintView.setVisibility(View.GONE);
+        ViewGroup issueParent = (ViewGroup) recyclerView.getParent();
+        issueParent.addView(issueHintView, issueParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -83,6 +106,7 @@
         paymentLayout.setOnClickListener(this);
         kadaiLayout.setOnClickListener(this);
         commonLayout.setOnClickListener(this);
+        issueHintView.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == issueHintView) {
+            // Only the failure and empty hints are clickable; requestIssues ignores a second
+            // request while one is in flight.
+            requestIssues();
+            return;
+        }
         switch (v.getId()) {
             case R.id.lLayout_ask: {
                 startActivity(new Intent(HelpActivity.this, HelpAskActivity.class));
@@ -127,6 +157,10 @@
      * 请求热门帮助
      */
     private void requestIssues() {
+        // A request already in flight is not repeated, so quick taps on the hint send only one.
+        if (loadingIssues) return;
+        loadingIssues = true;
+        if (issues == null) showIssueHint("加载中…", false);
         // Asks for popular questions only (isHot=1), first page, up to 13 items; every parameter
         // is sent as a string.
         Map<String, String> map = new HashMap<>();
@@ -138,39 +172,83 @@
             public void onSuccess(Response<String> response) {
                 String resultJson = response.body();
                 LogUtils.debug("问题列表返回结果：" + resultJson);
-                // If the parsed result is not OK, the method returns before an adapter is set, so
-                // the list area stays blank.
+                // If the parsed result is not OK, the list area shows a failure hint that can be
+                // tapped to ask again.
                 ResultInfo resultInfo = HttpUtils.parseResult(HelpActivity.this, resultJson, false);
-                if (!resultInfo.isOK()) return;
+                if (!resultInfo.isOK()) {
+                    showIssueHint(ISSUE_FAILED, true);
+                    return;
+                }
 
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                // A data payload that does not parse as a JSON object also stops here with the
-                // list unchanged.
-                if (jsonObject == null) return;
+                // A data payload that does not parse as a JSON object shows the same failure hint.
+                if (jsonObject == null) {
+                    showIssueHint(ISSUE_FAILED, true);
+                    return;
+                }
                 // optString yields an empty string when "list" is absent, which leads to the
                 // emptiness check below.
                 String listJson = jsonObject.optString("list");
-                issues = JsonUtils.toList(listJson, HelpIssue[].class);
-                // A null or empty question list also returns without setting an adapter.
-                if (StringUtils.isEmpty(issues)) return;
-
-                HelpIssueAdapter adapter = new HelpIssueAdapter(HelpActivity.this, issues);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Reads the clicked entry from the issues field, which is the list the
-                        // adapter was built with, and passes its question id and name to the
-                        // detail screen.
-                        HelpIssue helpIssue = issues.get(position);
-                        Intent intent = new Intent(HelpActivity.this, HelpIssueDetailActivity.class);
-                        intent.putExtra("id", helpIssue.getQuestionId());
-                        intent.putExtra("ques", helpIssue.getQuestionName());
-                        startActivity(intent);
-                    }
-                });
+                // Parsed into a local list so that an empty answer never replaces the questions
+                // an existing adapter still reads from.
+                List<HelpIssue> list = JsonUtils.toList(listJson, HelpIssue[].class);
+                // A null or empty question list shows the empty hint, which can also be tapped.
+                if (StringUtils.isEmpty(list)) {
+                    showIssueHint("暂无热门帮助，点击刷新", true);
+                    return;
+                }
+
+                showIssues(list);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showIssueHint(ISSUE_FAILED, true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingIssues = false;
             }
         });
     }
 
+    /**
+     * Shows the status line in place of the popular list. A list that is already on screen is
+     * kept, so a failed request never blanks questions the user can still open.
+     */
+    private void showIssueHint(String text, boolean retry) {
+        if (issues != null && !issues.isEmpty()) return;
+        recyclerView.setVisibility(View.GONE);
+        issueHintView.setText(text);
+        issueHintView.setClickable(retry);
+        issueHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the given questions, installs an adapter for them and hides the status line.
+     */
+    private void showIssues(List<HelpIssue> list) {
+        issues = list;
+        HelpIssueAdapter adapter = new HelpIssueAdapter(HelpActivity.this, issues);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        issueHintView.setVisibility(View.GONE);
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the clicked entry from the issues field, which is the list the
+                // adapter was built with, and passes its question id and name to the
+                // detail screen.
+                HelpIssue helpIssue = issues.get(position);
+                Intent intent = new Intent(HelpActivity.this, HelpIssueDetailActivity.class);
+                intent.putExtra("id", helpIssue.getQuestionId());
+                intent.putExtra("ques", helpIssue.getQuestionName());
+                startActivity(intent);
+            }
+        });
+    }
+
 }
